On the plug-in registration page, the file field has a fixed width, so a long path to a class or JAR file is cut off at the edge. The only way to check which file is named is to move the caret through the text. Hovering over the field should show the complete path whenever it is too long to be seen at once, whether the path was typed or filled in by the program. When everything already fits, or the field is empty, no hint should appear. The way the field looks, and the text it holds, should stay as they are.

The set-up of JTextField_pluginFile ends with its colours, then setEnabled(true) and setVisible(true). Nothing there deals with a value that is wider than the field. A plug-in path is often a deep directory followed by a long file name, and the part that tells two candidates apart can easily be the part outside the visible area. A text field scrolls sideways with the caret, but that is a poor way to confirm a path before registering it.

The page is positioned in dialog units, as the header comment says, so the field gets its size from the layout and not from its content. Widening it would only move the limit and would disturb the arrangement of the other controls. A tool tip costs no space on the page and suits a value that only needs to be read in full now and then, so I choose that.

The tip has to follow the text. The field may be filled by typing, by pasting or by a setText call from other code, probably after the user has picked a file. A key listener would miss the last of these, and an action listener would fire only on Enter. A DocumentListener on the field's document hears every insertion and removal whatever the source, so one hook covers them all. I attach it at the end of the field's own set-up, when the field already has its bounds and font.

I want the tip only when it tells the user something. Repeating a short path that is already fully readable would be noise, so updatePluginFileToolTip compares the text's width in the field's own font with the width left after the field's insets. The comparison is strict: text exactly as wide as the visible area gets no tip. When the text fits I pass null to setToolTipText, which Swing treats as having no tip at all, so an old path cannot linger after the field is cleared or shortened.

Take a field with 300 usable pixels and a font averaging 7 pixels per character. A path of 60 characters measures about 420 pixels. Under the present lines, hovering over it shows nothing, and roughly a third of it is out of sight. With the listener in place, 420 is greater than 300 and the tip holds all 60 characters. A path of 20 characters measures about 140 pixels, so the tip is null and hovering shows nothing, just as today.

Replacing the text can reach the listener as a removal followed by an insertion. The first call may then see an empty field and clear the tip, and the second sets it from the new path, so the final state is right. Changing the tip inside the notification is safe because it does not alter the document. A plain text field is not expected to send changedUpdate for attributes, but the interface requires the method, and refreshing there too is harmless.

Two limits are worth knowing. The width is measured when the text changes, so resizing the field afterwards would leave the tip as it was until the next change; with the page laid out in fixed units I accept that. The listener also belongs to the current document, so code that swapped in another document would lose the hint. The tip now belongs to this page as well, so one set on the field from outside would be overwritten at the next text change. I should check that no other code does either of these, though it is unlikely.

A test can build the page, set a very long path and expect getToolTipText on the field to return exactly that path. It should then set a short name and expect null, and do the same after clearing the field. Replacing one long path with another should give the second one. Checking that getText still returns what was set confirms that the value itself is untouched.

@@ -5,7 +5,9 @@
  * the components, sets the page font and then sizes the page and each component through
  * DUPositionComponent. DUPositionComponent converts dialog units into pixels from the page font's
  * metrics, so setFont must run before any positioning. destroy disposes the page, or releases its
- * native peer, and ends the JVM when the page is flagged as the main form.
+ * native peer, and ends the JVM when the page is flagged as the main form. A document listener on
+ * the text field keeps its tool tip in step with the text, so that a path too wide for the field
+ * can still be read in full.
  */
 package sybase.scf.jviewer.lang.zh.dlg;
 
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import powersoft.powerj.event.AWTEvent;
 
@@ -155,6 +159,24 @@
             JTextField_pluginFile.setForeground(SystemColor.windowText);
             JTextField_pluginFile.setEnabled(true);
             JTextField_pluginFile.setVisible(true);
+            // Listening to the document catches typed text as well as text set by the program.
+            JTextField_pluginFile.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    updatePluginFileToolTip();
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    updatePluginFileToolTip();
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    updatePluginFileToolTip();
+                }
+            });
 
         }
         catch (Exception ex)
@@ -390,6 +412,24 @@
         defaultProcessEvent(event);
     }
 
+    // Shows the whole plug-in path as a tool tip while it is too wide for the text field.
+    private void updatePluginFileToolTip()
+    {
+        String text = JTextField_pluginFile.getText();
+        Insets insets = JTextField_pluginFile.getInsets();
+        int visibleWidth = JTextField_pluginFile.getWidth() - insets.left - insets.right;
+        FontMetrics fm = JTextField_pluginFile.getFontMetrics(JTextField_pluginFile.getFont());
+        if (fm.stringWidth(text) > visibleWidth)
+        {
+            JTextField_pluginFile.setToolTipText(text);
+        }
+        else
+        {
+            // A null text turns the tool tip off, so no outdated path is left behind.
+            JTextField_pluginFile.setToolTipText(null);
+        }
+    }
+
     private void unhandledEvent(String listener, String method, Object value)
     {
     }
